The own-ad popup is covered by only two cases. One shows that the table page opens it with the address taken from the settings. The other shows that the startup settings open nothing. Three things the app relies on are never checked:

- the popup appears once per run, not every time a table page opens;
- a page that is not a table page does not use up that one showing;
- settings installed later without an address keep the popup away.

Please add these cases so a regression in any of them fails the suite. Tidy the repeated settings and popup handling so the cases read alike.

The existing own-ad test does every step inline. It waits for Globals.NEW_SETTINGS to differ from the object captured before start, then overwrites it with settings parsed by Gson from a JSON string holding only ownAdUrl. It picks GROUP_A and waits for latestPopup() to be non-null and showing. It digs the WebView out of the popup's content view and compares its last loaded URL with the literal address. After the tab change and the btnMore click, it walks shadowOf(activity).getNextStartedActivity() until it meets a VIEW intent. The companion test, noOwnAdWhenTheSettingsNameNone, only checks the startup settings: it picks GROUP_A, idles a second and asserts latestPopup() is null.

resetOwnAd shows that WebViewPopup keeps a static _shown flag. Its comment says the reset exists so that "a value set by an earlier test in the same process does not carry over". So the popup is meant to appear once and then stay away. That rule is the most visible behaviour of the own ad, and nothing asserts it. If the flag stopped being set, or were cleared on every page change, users would see the popup on each visit to a group table, and the suite would stay green.

The existing test is named for the table page, which suggests the own ad belongs there and not on every page. A regression could flip the flag while a page without a table opens, such as the cup page. Then the one showing would be spent without ever being visible, and again no test would notice.

The "none" case only covers the startup settings. Those settings are whatever the app loads before the test can touch them. The path a server-side change would take is different: settings arrive later and simply do not name an address. That path is not pinned. A popup opened from a stale or defaulted value would slip through.

So the purpose is a fuller set of own-ad cases, plus the small helpers that let those cases share the waiting and parsing steps instead of copying them. I want three new tests. ownAdShowsOnlyOncePerRun opens the popup, dismisses it, goes to CUP and back to GROUP_A, and moves to the second tab. It then asserts that the latest popup is still the first one and is not showing. ownAdWaitsForTheTablePage installs the address, visits CUP first, asserts that no popup exists, then picks GROUP_A and expects the popup with the right URL. noOwnAdWhenLaterSettingsNameNone installs settings parsed from an empty JSON object after startup, picks GROUP_A, and expects no popup.

Installing settings needs care. The existing test waits for startup to replace the settings object, because otherwise the download would probably overwrite the installed values. Every new case needs the same guard, so it becomes a helper, installSettings(initial, json). The helper asserts the wait succeeded and then assigns the parsed settings. The initial object still has to be captured before start(), since start() already drives setup. The helper therefore takes it as a parameter and does not read it itself.

The popup checks repeat too. The condition latestPopup() != null && latestPopup().isShowing() appears in the match popup test and the own-ad test, so it becomes popupShown(). The WebView lookup and getLastLoadedUrl call become loadedUrl(popup). The address itself becomes a constant, OWN_AD_URL, holding the same string the test already uses. The JSON is built by concatenating it, so the installed value and the expected value cannot drift apart. The VIEW-intent loop moves into nextViewIntent(activity), keeping its comment about skipping earlier starts.

I could fold the new checks into the existing own-ad test instead, for example by re-picking GROUP_A after the store click. That would tangle the store assertion with the once-only rule, and a failure would not say which rule broke. It would also depend on the order of steps inside one long test. Separate tests, each starting from freshApp and resetOwnAd, keep every rule independent. They also keep the reflection reset meaningful, because each test sets the flag at most once.

For the once-only test, the strongest signal I can take from the shadow is the identity of the latest popup. After the first showing I keep the PopupWindow in first and dismiss it. If the app opened the popup again on return, getLatestPopupWindow would report a new instance, or first would be showing again. assertSame(first, latestPopup()) together with assertFalse(first.isShowing()) covers both. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Each new test idles a full second with idleUntil(() -> false, 1000) where it expects nothing to happen. The existing none-case uses the same convention, so a popup that opens a little late is still caught.

Here is a concrete trace of the once-only test. Today there is no such test. If the app reopened the popup on every table visit, the existing tests would still pass: the own-ad test dismisses its popup and never asserts anything about popups again. With the new test, the second pick of GROUP_A would create a new popup. latestPopup() would then return an instance other than first, and assertSame would fail with both instances in its message. If the app behaves, the latest popup stays first and first.isShowing() is false.

For the later-settings case, installSettings(initial, "{}") leaves ownAdUrl at its default after Gson parsing. That is probably null, given that the startup settings already open nothing. Picking GROUP_A and idling then leaves latestPopup() null. If the app instead kept a previous address or opened the popup unconditionally, latestPopup() would be a showing PopupWindow and assertNull would fail.

In the table-page ordering test, visiting CUP first must leave latestPopup() null. The cup page's interstitial appears only on round changes and goes through dialogs, not popup windows, so it should not interfere with this check. Picking GROUP_A afterwards must still open the popup with loadedUrl equal to OWN_AD_URL. That proves the cup visit did not consume the single showing.

The refactor of the existing own-ad test keeps every assertion and message. The URL comparison still expects the exact address, now through the constant. The store intent is still required to be non-null, to carry the lblOwnAdLink string as data and to target the store package. In the match popup test, only the wait condition moves into popupShown(); the 10000 ms limit stays. No check is loosened, and the shared helpers are private to the class.

@@ -12,6 +12,7 @@
 import static com.renretia.apps.footballplus.AppTestSupport.idleUntil;
 import static com.renretia.apps.footballplus.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,9 @@
      */
     private static final int STATISTICS = 2, CUP = 5, GROUP_A = 8, SCORERS = 9, DASHBOARD = 11;
 
+    /** The own-ad address the tests install through the settings. */
+    private static final String OWN_AD_URL = "https://example.org/own-ad";
+
     /**
      * Takes the activity through setup, then waits up to 15 seconds until the content frame holds
      * more than 12 texts, so each test begins on a filled first page.
@@ -135,6 +139,34 @@
         shown.set(null, false);
     }
 
+    private static boolean popupShown() {
+        return latestPopup() != null && latestPopup().isShowing();
+    }
+
+    /** The URL last loaded by the WebView inside the popup. */
+    private static String loadedUrl(PopupWindow popup) {
+        WebView webView = (WebView) find(popup.getContentView(), v -> v instanceof WebView).get(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until startup has replaced the settings object initial, then installs the settings
+     * parsed from json, so the startup download cannot overwrite them later.
+     */
+    private static void installSettings(NewSettings initial, String json) {
+        assertTrue(idleUntil(() -> Globals.NEW_SETTINGS != initial, 5000));
+        Globals.NEW_SETTINGS = new Gson().fromJson(json, NewSettings.class);
+    }
+
+    /** The first VIEW intent among the activity starts recorded since the last call, or null. */
+    private static Intent nextViewIntent(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Skips other activity starts recorded earlier until the first VIEW intent.
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()))
+            next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void everyPageShowsBannerAndClosingItLoadsAFreshOne() throws Exception {
         freshApp();
@@ -203,7 +235,7 @@
         // parents first, get(0) is the outermost clickable view that contains the id.
         assertTrue(idleUntil(() -> !find(content(activity), row).isEmpty(), 10000));
         find(content(activity), row).get(0).performClick();
-        assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 10000));
+        assertTrue(idleUntil(() -> popupShown(), 10000));
         List<String> shown = texts(latestPopup().getContentView());
         // The popup's full text list is the failure message, so a miss shows what the popup did
         // contain.
@@ -216,15 +248,12 @@
         resetOwnAd();
         NewSettings initial = Globals.NEW_SETTINGS;
         MainActivity activity = start();
-        // Waits until startup has replaced the settings object, then installs settings whose only
-        // field is ownAdUrl before opening the group page.
-        assertTrue(idleUntil(() -> Globals.NEW_SETTINGS != initial, 5000));
-        Globals.NEW_SETTINGS = new Gson().fromJson("{\"ownAdUrl\":\"https://example.org/own-ad\"}", NewSettings.class);
-        pick(activity, GROUP_A);
-        assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
-        WebView webView = (WebView) find(latestPopup().getContentView(), v -> v instanceof WebView).get(0);
+        // Installs settings whose only field is ownAdUrl before opening the group page.
+        installSettings(initial, "{\"ownAdUrl\":\"" + OWN_AD_URL + "\"}");
+        pick(activity, GROUP_A);
+        assertTrue(idleUntil(() -> popupShown(), 5000));
         // The popup's WebView must have loaded exactly the URL taken from the settings.
-        assertEquals("https://example.org/own-ad", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OWN_AD_URL, loadedUrl(latestPopup()));
         latestPopup().dismiss();
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -232,15 +261,67 @@
         Predicate<View> more = v -> v.getId() == R.id.btnMore && v.isShown();
         assertTrue(idleUntil(() -> !find(content(activity), more).isEmpty(), 10000));
         find(content(activity), more).get(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // Skips other activity starts recorded earlier until the first VIEW intent.
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()))
-            store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextViewIntent(activity);
         assertNotNull(store);
         assertEquals(activity.getString(R.string.lblOwnAdLink), store.getDataString());
         // The intent must carry the lblOwnAdLink string as its data and be aimed at the store
         // app's package.
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void ownAdShowsOnlyOncePerRun() throws Exception {
+        freshApp();
+        resetOwnAd();
+        NewSettings initial = Globals.NEW_SETTINGS;
+        MainActivity activity = start();
+        installSettings(initial, "{\"ownAdUrl\":\"" + OWN_AD_URL + "\"}");
+        pick(activity, GROUP_A);
+        assertTrue(idleUntil(() -> popupShown(), 5000));
+        PopupWindow first = latestPopup();
+        first.dismiss();
+
+        // Leaving the table page, coming back and changing tab must not bring the popup up a
+        // second time, even though the settings still name the address.
+        pick(activity, CUP);
+        pick(activity, GROUP_A);
+        idleUntil(() -> activity.findViewById(R.id.viewPager) != null, 5000);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleUntil(() -> false, 1000);
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void ownAdWaitsForTheTablePage() throws Exception {
+        freshApp();
+        resetOwnAd();
+        NewSettings initial = Globals.NEW_SETTINGS;
+        MainActivity activity = start();
+        installSettings(initial, "{\"ownAdUrl\":\"" + OWN_AD_URL + "\"}");
+        // The cup page is no table page, so it must neither show the popup nor use up its single
+        // showing.
+        pick(activity, CUP);
+        idleUntil(() -> false, 1000);
+        assertNull(latestPopup());
+
+        pick(activity, GROUP_A);
+        assertTrue(idleUntil(() -> popupShown(), 5000));
+        assertEquals(OWN_AD_URL, loadedUrl(latestPopup()));
+    }
+
+    @Test
+    public void noOwnAdWhenLaterSettingsNameNone() throws Exception {
+        freshApp();
+        resetOwnAd();
+        NewSettings initial = Globals.NEW_SETTINGS;
+        MainActivity activity = start();
+        // Settings without ownAdUrl replace the startup ones before the group page opens; one
+        // second of idling gives any popup time to open.
+        installSettings(initial, "{}");
+        pick(activity, GROUP_A);
+        idleUntil(() -> false, 1000);
+        assertNull(latestPopup());
     }
 
     @Test
